When the splash page has no ad to request, it holds the user for a fixed 2.5 seconds with no sign of how long is left and no way to move on. Users who see an ad do get a skip control with a countdown.

The fixed wait should offer the same control, showing the seconds left and opening the main page when tapped. The wait should also stand still while the page is paused and continue from where it stopped, so the main page does not open while the user is elsewhere. Ad countdown texts and the ad fallback time stay unchanged.

The fixed wait is only a delayed message today. `scheduleTimeoutJump` posts `msgGoMain` with `timeoutMillis`, which is 2500 according to the comment there, and does nothing else. Nothing tells the user that a wait is running, and nothing on that path makes the skip control visible. The control becomes visible in `onADTick`, which is an ad callback, so a user without an ad never gets it from there.

That is backwards from the user's side. An ad is a reason to hold someone on the page, and there the user gets a number and a way out. The fixed wait has nothing to show, yet it is the one that cannot be shortened. The pieces for fixing this already exist: the text format `R.string.ad_click_to_skip`, the `skipView` field, and a skip view that leads to `enterMainPage`, as the header comment states.

The second half of the need appears once I look at `onPause`. It clears `canJump` and leaves the posted message alone, so the 2500 ms keep running while the page is paused. If the user presses Home after one second, `msgGoMain` still arrives 1.5 seconds later. On this path no ad callback has cleared `isAdPending`, so the message leads to `enterMainPage` from the background. A countdown the user is meant to watch should not run out unseen.

I therefore want a wait that reports its progress, can be stopped, and can start again from a remaining amount. `CountDownTimer` from the platform gives me the ticks and the end callback on the thread that starts it, which here is the main thread. I keep the remaining milliseconds in `waitRemaining` and the running timer in `waitTimer`, and a value of 0 in `waitRemaining` means that no fixed wait is outstanding.

The obvious alternative is to keep `WeakHandler` and add a second message for ticks. Holding the wait would then mean removing messages selectively, because clearing the whole queue could also drop the fallback that `fetchSplashAd` posts before an ad request. A separate timer keeps the two waits independent. `msgGoMain` remains the ad fallback only, and its 7.5 seconds are not affected.

Another option is to leave the wait running and only defer the jump, the way `canJump` does for an ad that is dismissed while the page is paused. That would stop the jump from the background, but a user who returns after ten seconds would be thrown forward at once, without seeing the rest of the countdown. Holding the time fits a visible number better, and it costs only a cancel in `onPause` and a restart in `onResume`.

The wait does not always begin while the page is resumed. The permission dialog helper calls `requestPermissions` on this activity, and the setup after it can probably run before `onResume`, for example during creation or while a permission result is being delivered. So `scheduleTimeoutJump` records the full time first and starts the timer only if `canJump` is true. Otherwise the next `onResume` starts it. I can use `canJump` here because `onResume` sets it true and `onPause` sets it false, and no ad is involved on this path to change it in between.

In `onResume` I call `resumeTimeoutWait` after `canJump` is set. The function returns immediately when `waitRemaining` is 0, so the ad path passes through it without any effect. It also cancels an existing timer before creating a new one, so a second call cannot leave two countdowns running side by side.

The displayed number needs some care. `onADTick` uses `Math.round(millisUntilFinished / 1000f)`, so 2600 ms gives 3 and 400 ms gives 0. Keeping that for ads means their text does not change. For a wait of 2.5 seconds, the same rounding would show 0 for about the last half second, which looks like a stuck page. I round up instead: 2500 gives 3, 1900 gives 2 and 400 gives 1, so the number never reaches 0 before the page leaves.

Because the two callers round differently, the shared function `showSkipText` takes whole seconds and only handles visibility and text. `onADTick` keeps its own rounding and passes the result in, and the code after it that records `firstTickMillis` is untouched. The format string receives an `Int` in both cases, as it does today. The fixed wait also sets `isEnabled` to true before the timer starts, because a control offered as a way out must accept the tap from the beginning.

Here is the Home example with values. Under the present lines, leaving at 1000 ms changes nothing and the message fires at 2500 ms while the page is paused. Under the new lines, `onPause` cancels the timer with about 1500 ms in `waitRemaining`. On return the control shows 2, and the main page opens about 1.5 seconds later. The stored value comes from the last tick, so it can be older than the pause by about one `waitTickMillis`, which is 200. That makes the total wait slightly longer at most, and I accept it in exchange for not keeping a separate clock reading.

A tap on the control goes through the skip view's existing route into `enterMainPage`. If the timer ends at nearly the same moment, both lead to that method, and the header comment says `isFirstLogin` lets the main page start only once. When the activity finishes, it passes through `onPause`, which cancels the timer, so no tick should reach `skipView` after the views are released. `onFinish` clears both fields before it calls `enterMainPage`, so a later `onResume` does not start a finished wait again.

One visible consequence is split-screen use. A page that is on screen but paused now keeps its number still until it is resumed, where today it would move on by itself. This follows from tying the wait to resume and pause, and it matches what was asked for. The header comment also has to change, since it describes `msgGoMain` without saying that it now serves only the ad request, and it should list the end of the fixed wait among the routes to `enterMainPage`.

A test should start the page with no ad configured and check that the control appears enabled, reads 3 and then 2 and 1, and that the main page opens once after about 2.5 seconds. A second case should pause midway, wait past the original deadline, and check that nothing opens until the page is resumed and the remainder has run. A third should begin the wait before `onResume` and expect the countdown to start there. For ads, `onADTick(2600)` should still show 3 and `onADTick(400)` should still show 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, sets up after the runtime permission flow, and then either loads a
- * splash ad or waits a fixed time before opening the main page. A WeakHandler message (msgGoMain)
- * is a fallback timer, but handleMsg only acts on it while isAdPending is still true; the ad
- * callbacks clear that flag. The ad callbacks, the skip view, LoginEvent and onResume all lead to
+ * splash ad or waits a fixed time before opening the main page. The fixed wait is a countdown
+ * shown in the skip view; onPause holds it and onResume continues it. When an ad is requested, a
+ * WeakHandler message (msgGoMain) is a fallback timer, but handleMsg only acts on it while
+ * isAdPending is still true; the ad callbacks clear that flag. The ad callbacks, the end of the
+ * fixed wait, the skip view, LoginEvent and onResume all lead to
  * enterMainPage. enterMainPage first fetches user info when the user is not logged in, and
  * isFirstLogin makes sure the main page starts only once. canJump links pause and resume with ad
  * dismissal, so the jump waits until the activity is back in the foreground.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -109,6 +112,21 @@
      */
     private val timeoutMillis: Int = adTimeOut
 
+    /**
+     * Milliseconds left of the fixed wait, updated on every tick; 0 means no fixed wait is
+     * outstanding.
+     */
+    private var waitRemaining: Long = 0
+    /**
+     * Runs the fixed wait while the activity is resumed; null while the wait is held or not used.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * Tick interval of the fixed wait. It is short so that little time is lost when a pause falls
+     * between two ticks.
+     */
+    private val waitTickMillis = 200L
+
     private var isFirstLogin = true
 
     /**
@@ -189,9 +207,47 @@
     }
 
     private fun scheduleTimeoutJump() {
-        // For example, with timeoutMillis at 2500, msgGoMain arrives 2.5 s later and jumps unless
-        // an ad callback has cleared isAdPending.
-        handler?.sendEmptyMessageDelayed(msgGoMain, timeoutMillis.toLong())
+        // For example, with timeoutMillis at 2500, the main page opens after 2.5 s in the
+        // foreground unless the user skips the wait first.
+        waitRemaining = timeoutMillis.toLong()
+        // The permission flow can end before onResume; in that case onResume starts the countdown.
+        if (canJump) {
+            resumeTimeoutWait()
+        }
+    }
+
+    /**
+     * Starts the fixed wait, or continues it from waitRemaining after a pause. Does nothing when
+     * no fixed wait is outstanding, which is always the case when an ad is requested.
+     */
+    private fun resumeTimeoutWait() {
+        if (waitRemaining <= 0) {
+            return
+        }
+        waitTimer?.cancel()
+        // There is no ad to protect from an early tap, so the wait can be skipped at once.
+        skipView!!.isEnabled = true
+        waitTimer = object : CountDownTimer(waitRemaining, waitTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitRemaining = millisUntilFinished
+                // Rounds up, so 2500 ms left shows 3 and 400 ms left shows 1, never 0.
+                showSkipText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                waitRemaining = 0
+                waitTimer = null
+                enterMainPage()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the skip view visible and places the given number of seconds into its text format.
+     */
+    private fun showSkipText(seconds: Int) {
+        skipView!!.visibility = View.VISIBLE
+        skipView!!.text = String.format(getString(R.string.ad_click_to_skip), seconds)
     }
 
     private fun fetchSplashAd() {
@@ -285,11 +341,16 @@
         }
 
         canJump = true
+        // Continues a fixed wait that was held by onPause or scheduled before this point.
+        resumeTimeoutWait()
     }
 
     override fun onPause() {
         super.onPause()
         canJump = false
+        // Holds the fixed wait; waitRemaining keeps the time left for the next onResume.
+        waitTimer?.cancel()
+        waitTimer = null
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(AdSplashActivity::class.java.simpleName)
     }
@@ -310,12 +371,8 @@
 
     override fun onADTick(millisUntilFinished: Long) {
 
-        skipView!!.visibility = View.VISIBLE
-        var skipText = getString(R.string.ad_click_to_skip)
-        // For example, 2600 ms left gives 2.6, which rounds to 3, and that number is placed into
-        // the skip text format.
-        skipText = String.format(skipText, Math.round(millisUntilFinished / 1000f))
-        skipView!!.text = skipText
+        // For example, 2600 ms left gives 2.6, which rounds to 3, and that number is shown.
+        showSkipText(Math.round(millisUntilFinished / 1000f))
 
         if (firstTickMillis == 0L) {//第一次回调,记录剩余毫秒数
             firstTickMillis = millisUntilFinished
